The save-slot class chooses the active slot's arrays with the same if/else-if ladder over and over: solved-flag lookups, marking, counting, percentages, mark-all, reset, and stats get/set. Each copy is written a little differently, so it is hard to tell which unknown-slot fallback a method uses. Changing slot handling also means finding every copy. The slot-to-array choice should be made in one place, and bulk fills should use a standard idiom. Every method must keep its current result for slots 1 to 3 and its current fallback for any other slot.

Every public method in this class that works on "the current slot" begins the same way. It compares `saveSlot` (or a `slot` argument) against 1, 2 and 3 and picks `solved1`, `solved2` or `solved3`, or the matching `stats` field. `isSolved` does it with if/else-if/else and returns straight from each branch. `markSolved` repeats it with an assignment in each branch. `countSolvedIn`, `percentLabel` and `percentComplete` each start with `boolean[] solved = solved1;` and then reassign it in three branches, the first of which assigns the same value again. `markAllSolved` and `resetSlot` repeat a whole for-loop in each branch. `setStats` has three braced branches, and `getStats` packs the choice into a nested conditional expression.

The duplication hides something that matters. The branches look alike but do not all agree on what an unknown slot means. `isSolved` and `getStats` end in a bare `else`, so any slot other than 1 or 2 reads slot 3. `countSolvedIn`, `percentLabel` and `percentComplete` start from `solved1`, so an unknown slot reads slot 1. `markSolved`, `markAllSolved`, `resetSlot` and `setStats` end in `else if(saveSlot == 3)`, so an unknown slot changes nothing, although the method still saves afterwards. Unknown slots are reachable: the game calls `setSlot(lt.saveIndex)` without a range check, and `setSlot` stores whatever it gets. Someone reading one ladder cannot tell whether a difference from the next one is intended, and a future slot change would have to be made nine times.

My plan is to make the slot-to-array choice once, in a private `solvedFor(int slot)` that uses a switch. It returns `solved1`, `solved2` or `solved3` for 1, 2 or 3 and null for anything else. Stats get a matching `statsFor(int slot)`. The null is deliberate. It lets each caller state its own fallback in one visible line, such as `if(solved == null) solved = solved3;`, instead of leaving the fallback implied by how its ladder ends. That keeps today's behaviour exactly while making the differences explicit.

I also considered a helper that takes the fallback array as a parameter. That fits the reading methods but not the writing ones, whose fallback is "do nothing", and passing null as a fallback would be more confusing than a plain null check. Another option is to turn the six fields into `boolean[][]` and `int[][]` indexed by slot minus one. That would mean rewriting `load`, `saveProgress` and `saveStats` as well, and it would not remove the per-method fallback questions. The switch helper is the smaller and clearer step.

Stats need one more piece. `setStats` and `resetSlot` do not modify the stats array in place. They reassign the field: `setStats` keeps the caller's own array, and `resetSlot` installs a fresh `new int[3]`. A helper that returns the array cannot reassign a field, so I add `replaceStats(int slot, int[] data)`, a switch that assigns `stats1`, `stats2` or `stats3` and ignores any other slot. That matches the current `else if(saveSlot == 3)` endings in both methods. The existing comments about keeping the caller's array and replacing rather than clearing still hold, so they move along with the calls.

The bulk loops in `markAllSolved` and `resetSlot` (`for(int i = 0; i < solvedN.length; i++) solvedN[i] = true/false;`) become `Arrays.fill(solved, true)` and `Arrays.fill(solved, false)`. That is the standard idiom for filling an array and needs a `java.util.Arrays` import next to `java.util.Base64`. The arrays are filled in place, as now, so the field still points to the same array afterwards. Since `decodeBits` sizes the arrays from the stored string, filling whatever length is there matches the current loops, which also use `.length`.

In `resetSlot` the order within a known slot stays the same: clear the flags, then replace that slot's stats with zeros. Both steps now sit under one `if(solved != null)`, which matches the current structure, where both statements sit in the same slot branch. `saveProgress()` still runs afterwards in every case, as it does now.

Here is an ordinary input. With `saveSlot` at 2, `isSolved(5)` currently takes the second branch and returns `solved2[5]`. With the change, `solvedFor(2)` returns `solved2`, the null check is skipped, and the result is again `solved2[5]`. With `saveSlot` at 2, `setStats(new int[] {0,0,7})` currently assigns `stats2` and calls `saveStats()`. Afterwards `replaceStats(2, data)` assigns `stats2`, then `saveStats()` runs, and `getStats()` returns that same array through `statsFor(2)`.

Now an unknown slot. Take `saveSlot` at 0. Currently `isSolved(4)` returns `solved3[4]`, `countSolvedIn(links)` counts against `solved1`, `markSolved(4)` sets nothing but still writes all three slots, and `getStats()` returns `stats3`. With the change, `solvedFor(0)` returns null. `isSolved` replaces it with `solved3`, `countSolvedIn` replaces it with `solved1`, `markSolved` skips the assignment but still reaches `saveProgress()`, and `getStats` replaces a null from `statsFor(0)` with `stats3`. The results are the same in every case. I keep the existing comment "A slot outside 1 to 3 falls back to slot 1 here." in `countSolvedIn` and add the same comment to the two percentage methods. The fallback there was previously just an unexplained initialiser.

`percentLabel` and `percentComplete` take the slot as an argument rather than reading `saveSlot`, so they call `solvedFor(slot)`. Everything after the selection stays as it is: the loop over areas 1 through 6, the float division and the truncating cast. The percentage logic is not part of this task.

Before `load()` has run, the solved fields are null. `solvedFor` then returns null even for a valid slot. The writing methods skip their assignment and then fail inside `saveProgress`, because `encodeBits` iterates a null array. Currently they fail a step earlier, but they fail either way, and nothing should call them before `load` anyway.

Nothing public changes. `saveSlot`, `setSlot`, the signatures of `isSolved`, `markSolved`, `countSolvedIn`, `percentLabel`, `percentComplete`, `markAllSolved`, `resetSlot`, `setStats` and `getStats` all stay. The stored keys and their formats are not touched, because `load`, `saveProgress`, `saveStats`, `encodeBits` and `decodeBits` are outside this work. The new helpers are private, so the game, the board renderer and the input handler compile and behave as before.

A test should pin down the fallback rules, since they are the easiest thing to break while merging the ladders. After `load()`, with `saveSlot` set to 0 or 4, it should check four things. `isSolved` follows slot 3's flags. `countSolvedIn` follows slot 1's flags. `getStats` returns slot 3's array. `markSolved`, `markAllSolved`, `resetSlot` and `setStats` leave all three slots unchanged. For slots 1 to 3 it should check that `setStats` keeps the identical array, that `resetSlot` replaces stats with a new zeroed array, and that `markAllSolved` sets every flag of the current slot only. The existing `countSolvedIn` expectation of {1, 2} should still pass unchanged.

The `encodeBase64` and `decodeBase64` helpers also use an older idiom, with charset names as strings and a checked exception. I leave them alone so this work stays about slot selection and the fills that go with it.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Preferences;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import net.ixtera.ferdythecat.board.LevelInfo;
@@ -109,24 +110,36 @@
 	}
 	
 	/**
+	 * Returns the solved flags of slot 1, 2 or 3, or null for any other slot, so that each caller
+	 * states its own fallback.
+	 */
+	private static boolean[] solvedFor(int slot) {
+		switch(slot) {
+			case 1:
+				return solved1;
+			case 2:
+				return solved2;
+			case 3:
+				return solved3;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Any slot other than 1 or 2 reads slot 3; level indexes the array directly.
 	 */
 	public static boolean isSolved(int level) {
-		if(saveSlot == 1)
-			return solved1[level];
-		else if(saveSlot == 2)
-			return solved2[level];
-		else
-			return solved3[level];
+		boolean[] solved = solvedFor(saveSlot);
+		if(solved == null)
+			solved = solved3;
+		return solved[level];
 	}
 	
 	public static void markSolved(int level) {
-		if(saveSlot == 1)
-			solved1[level] = true;
-		else if(saveSlot == 2)
-			solved2[level] = true;
-		else if(saveSlot == 3)
-			solved3[level] = true;
+		boolean[] solved = solvedFor(saveSlot);
+		if(solved != null)
+			solved[level] = true;
 		// Writes all three slots' flags and stats, not only the current slot.
 		saveProgress();
 	}
@@ -139,13 +152,9 @@
 		int total = set.length;
 		int solvedCount = 0;
 		// A slot outside 1 to 3 falls back to slot 1 here.
-		boolean[] solved = solved1;
-		if(saveSlot == 1)
+		boolean[] solved = solvedFor(saveSlot);
+		if(solved == null)
 			solved = solved1;
-		else if(saveSlot == 2)
-			solved = solved2;
-		else if(saveSlot == 3)
-			solved = solved3;
 		for(int[] level : set) {
 			if(solved[level[2]])
 				solvedCount++;
@@ -156,13 +165,10 @@
 	public static String percentLabel(int slot, LevelInfo[] areas) {
 		int total = 0;
 		int solvedCount = 0;
-		boolean[] solved = solved1;
-		if(slot == 1)
+		// A slot outside 1 to 3 falls back to slot 1 here.
+		boolean[] solved = solvedFor(slot);
+		if(solved == null)
 			solved = solved1;
-		else if(slot == 2)
-			solved = solved2;
-		else if(slot == 3)
-			solved = solved3;
 		// Only areas 1 through 6 are counted.
 		for(int i = 1; i < 7; i++) {
 			total += areas[i].links.length;
@@ -180,13 +186,10 @@
 	public static int percentComplete(int slot, LevelInfo[] areas) {
 		int total = 0;
 		int solvedCount = 0;
-		boolean[] solved = solved1;
-		if(slot == 1)
+		// A slot outside 1 to 3 falls back to slot 1 here.
+		boolean[] solved = solvedFor(slot);
+		if(solved == null)
 			solved = solved1;
-		else if(slot == 2)
-			solved = solved2;
-		else if(slot == 3)
-			solved = solved3;
 		for(int i = 1; i < 7; i++) {
 			total += areas[i].links.length;
 			for(int[] level : areas[i].links) {
@@ -224,37 +227,18 @@
 	}
 
 	public static void markAllSolved() {
-		if(saveSlot == 1) {
-			for(int i = 0; i < solved1.length; i++)
-				solved1[i] = true;
-		}
-		else if(saveSlot == 2) {
-			for(int i = 0; i < solved2.length; i++)
-				solved2[i] = true;
-		}
-		else if(saveSlot == 3) {
-			for(int i = 0; i < solved3.length; i++)
-				solved3[i] = true;
-		}
+		boolean[] solved = solvedFor(saveSlot);
+		if(solved != null)
+			Arrays.fill(solved, true);
 		saveProgress();
 	}
 
 	public static void resetSlot() {
-		if(saveSlot == 1) {
-			for(int i = 0; i < solved1.length; i++)
-				solved1[i] = false;
+		boolean[] solved = solvedFor(saveSlot);
+		if(solved != null) {
+			Arrays.fill(solved, false);
 			// Stats are replaced with a fresh zeroed array, not cleared in place.
-			stats1 = new int[3];
-		}
-		else if(saveSlot == 2) {
-			for(int i = 0; i < solved2.length; i++)
-				solved2[i] = false;
-			stats2 = new int[3];
-		}
-		else if(saveSlot == 3) {
-			for(int i = 0; i < solved3.length; i++)
-				solved3[i] = false;
-			stats3 = new int[3];
+			replaceStats(saveSlot, new int[3]);
 		}
 		saveProgress();
 	}
@@ -263,22 +247,51 @@
 		saveSlot = slot;
 	}
 	
+	/**
+	 * Returns the stats of slot 1, 2 or 3, or null for any other slot.
+	 */
+	private static int[] statsFor(int slot) {
+		switch(slot) {
+			case 1:
+				return stats1;
+			case 2:
+				return stats2;
+			case 3:
+				return stats3;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Stores data as the stats of slot 1, 2 or 3; any other slot is left alone.
+	 */
+	private static void replaceStats(int slot, int[] data) {
+		switch(slot) {
+			case 1:
+				stats1 = data;
+				break;
+			case 2:
+				stats2 = data;
+				break;
+			case 3:
+				stats3 = data;
+				break;
+			default:
+				break;
+		}
+	}
+	
 	public static void setStats(int[] data) {
-		if(saveSlot == 1) {
-			// Keeps the caller's array itself, so later changes to it show in getStats.
-			stats1 = data;
-		}
-		else if(saveSlot == 2) {
-			stats2 = data;
-		}
-		else if(saveSlot == 3) {
-			stats3 = data;
-		}
+		// Keeps the caller's array itself, so later changes to it show in getStats.
+		replaceStats(saveSlot, data);
 		saveStats();
 	}
 	
 	public static int[] getStats() {
-		return (saveSlot == 1) ? stats1 : ((saveSlot == 2) ? stats2 : stats3);
+		// Any slot other than 1 or 2 reads slot 3.
+		int[] stats = statsFor(saveSlot);
+		return (stats != null) ? stats : stats3;
 	}
 	
 	/**
